A treatment that has been saved in the mock cannot be found again by its name or code. Those lookups only ever know the built-in sample, turning a concise record into a full treatment returns sample data even for a saved id, and the name and code uniqueness check approves everything. Code tested against the mock therefore never sees a real match or a clash. Make all of these answer from the saved treatments. A treatment must not clash with itself, nor over a blank name or code. Where nothing saved matches, lookups and conversion should behave as today.

The mock keeps a map of saved treatments, and the class comment says that saveTreatment stores into it and that duplicateTreatment saves through it. The same comment admits that lookups by name or code, and conversion from concise records, never read that map. So the mock has a memory that three of its questions ignore, and a fourth, the uniqueness check, ignores it as well. That gap is what I want to close.

In loadTreatmentUsingName the only candidate is the sample that getTreatment builds. The method compares the given name with the sample's name and returns the sample or null. loadTreatmentUsingCode does the same with the sample's code. A caller that saves a treatment and then asks for it by name gets null, which is indistinguishable from never having saved it.

Take a treatment with id "t1", name "Spring Mailing" and code "SM-1", already saved. Today loadTreatmentUsingName with "Spring Mailing" compares that text with "Existing Treatment", fails, and returns null. Asking by code "SM-1" compares with "Existing Code" and also returns null. With the new behaviour both calls search the map first and hand back the treatment stored under "t1".

The uniqueness check is weaker still, because it fills both flags with true without looking at its argument. If I check a second treatment with id "t2", name "Spring Mailing" and code "SM-2" against the map above, today's answer is true and true. The answer I want is false for the name and true for the code, since only the name is taken. Without that, no code path that handles a clash can be exercised through the mock.

Conversion from concise records has the same root cause in a different shape. Each record starts from a new sample and then has code, name, description and id laid over it, so the custom fields and version are the sample's. For a saved id the result looks like the right treatment but carries somebody else's details. The class comment also says concise views carry a fixed code value, so a view made by the mock and converted back probably ends up with that fixed code rather than the saved one.

For conversion I therefore return the stored treatment whenever the concise id is a key in the map, and do not copy the concise values onto it. Overlaying them would write the fixed code, or an outdated name, into a treatment that other calls share. An id that is not in the map still takes the existing route through the sample, with the same four values copied across. The list keeps one entry per record in the order of the input.

I want the sample to stay as a fallback rather than disappear. Something may well rely on "Existing Treatment" or "Existing Code" answering without any setup, and nothing in the need calls for breaking that. So the stored search goes first and the sample comparison runs unchanged after it. The one visible shift is that a saved treatment which itself bears the name "Existing Treatment" or the code "Existing Code" now wins over the sample, which seems the right priority.

For the search itself I scan the map's values instead of keeping extra maps keyed by name and code. An index would have to be maintained at every save and delete, and it would go stale if a caller renames a treatment object that is already in the map. A scan reads the current name each time. The mock holds a handful of entries at most in practice, so the cost does not matter.

Both lookups and the uniqueness check need the same scan, with one difference: the check has to pass over the treatment being checked. I give the two finders a second argument holding an id to ignore, and the lookups pass null to consider every entry. Without it, checking "t1" after it is saved would find "t1" and report its own name as taken, which would make editing any saved treatment look like a conflict. With it, that check yields true and true.

Missing values need a rule too. Two treatments saved without a code should not be said to clash over the code they both lack, so a null or blank value is reported as unique without searching. That also keeps the check from calling equals on a null name. Whether a blank name is acceptable at all is a question of validity, not uniqueness, and the two name validity checks stay as they are.

Matching is exact, by equals, because that is how the sample comparison already works and I see no reason for the two halves of one lookup to disagree. A null argument to either lookup keeps throwing NullPointerException: with an empty map the sample comparison throws as it does now, and with entries in the map the scan throws first. The uniqueness check does become stricter in one respect, since it now reads its argument, so passing null there fails instead of returning two true flags.

Several stored treatments can share a name, as nothing in the lookup prevents it. In that case the finder returns whichever the map yields first, and I say so in its comment instead of inventing a ranking. The sample also does not count as taken in the uniqueness check, because it is never stored and has a distinct id on each call. So "Existing Treatment" can be reported as unique while a lookup still answers to it, a small inconsistency I accept to keep the check about saved data.

Two things deserve a check outside this class. The flag order, name first and then code, I take from the method's name, and the callers should confirm it. The lookups also return the stored object itself without locking it, which is probably how loading by id shares objects as well, but a caller that alters the result would alter the map's copy. TreatmentLocalTest, which delegates to this mock, uses creation, listing, loading by id, deletion, release, saving and the name validity check, none of which change.

A test should save one treatment and find it by name and by code, then confirm that an unknown name gives null and that "Existing Treatment" still gives the sample. It should check uniqueness for a second id sharing only the name, then sharing only the code, for the saved treatment itself, and for one with no code. For conversion it should pass one saved id and one unknown id together and see the stored object first and a sample-based one second. The class comment also has to be reworded, since it would otherwise deny all of this.

@@ -4,8 +4,9 @@
  * saveTreatment stamps the session and the date, then stores the treatment only if it is valid;
  * duplicateTreatment copies fields from a stored treatment and saves through it. Concise views
  * carry fixed type, owner and code values and the time of the call. Lookups by name or code, and
- * conversion from concise records, never read the map but start from a sample treatment built by
- * getTreatment, and the uniqueness and validity checks always pass.
+ * conversion from concise records, answer from the map first and fall back to a sample treatment
+ * built by getTreatment when nothing stored matches. The uniqueness check compares the name and
+ * code with those of the other stored treatments, while the name validity checks always pass.
  */
 package com.ralnoro.analytics.crm.cm.test;
 
@@ -120,8 +121,13 @@
 
 	public TreatmentDO loadTreatmentUsingName(SID sessionID, String name)
 			throws ApplicationException {
-		// Only the sample treatment is checked, so this returns it only for the name "Existing
-		// Treatment" and null otherwise; a null name throws NullPointerException.
+		// Stored treatments are searched first; a match is the stored object itself and is not
+		// locked.
+		TreatmentDO stored = findStoredByName(name, null);
+		if(stored != null)
+			return stored;
+		// With no stored match the sample answers to the name "Existing Treatment" and any other
+		// name gives null; a null name throws NullPointerException.
 		TreatmentDO tdo = getTreatment(sessionID);
 		if(name.equals(tdo.getName()))
 			return tdo;
@@ -129,9 +135,13 @@
 	}
 	public TreatmentDO loadTreatmentUsingCode(SID sessionID, String code)
 	throws ApplicationException {
+		// Stored treatments are searched first, as in loadTreatmentUsingName.
+		TreatmentDO stored = findStoredByCode(code, null);
+		if(stored != null)
+			return stored;
 		TreatmentDO tdo = getTreatment(sessionID);
-		// Matches only the sample's code "Existing Code", returning a new sample with a fresh id
-		// on each match.
+		// With no stored match only the sample's code "Existing Code" matches, returning a new
+		// sample with a fresh id each time.
 		if(code.equals(tdo.getCode()))
 			return tdo;
 		return null;
@@ -150,6 +160,46 @@
 		}
 	}
 	
+	/**
+	 * Finds a stored treatment by its exact name.
+	 *
+	 * @param name the name to look for, not null
+	 * @param ignoredId id of a treatment to pass over, or null to consider all of them
+	 * @return the stored object, or null if none matches; if several share the name, whichever
+	 *         the map yields first
+	 */
+	private TreatmentDO findStoredByName(String name, String ignoredId) {
+		Iterator it = treatments.values().iterator();
+		while(it.hasNext()) {
+			TreatmentDO treatment = (TreatmentDO)it.next();
+			if(ignoredId != null && ignoredId.equals(treatment.getId()))
+				continue;
+			if(name.equals(treatment.getName()))
+				return treatment;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a stored treatment by its exact code, with the same rules as findStoredByName.
+	 */
+	private TreatmentDO findStoredByCode(String code, String ignoredId) {
+		Iterator it = treatments.values().iterator();
+		while(it.hasNext()) {
+			TreatmentDO treatment = (TreatmentDO)it.next();
+			if(ignoredId != null && ignoredId.equals(treatment.getId()))
+				continue;
+			if(code.equals(treatment.getCode()))
+				return treatment;
+		}
+		return null;
+	}
+
+	// A null or blank name or code counts as not given.
+	private boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	// Builds a fixed sample treatment with two numeric custom fields.
 	private TreatmentDO getTreatment(SID sessionID) {
 		// Each call yields a distinct id through createTreatment, so two samples never share an
@@ -189,13 +239,18 @@
 			Iterator iter = conciseDOList.iterator();
 			while ( iter.hasNext() ) {
 				conciseDO = (TreatmentConciseInfoDO)iter.next();
-				// Each record starts from a new sample, keeping its custom fields and version,
-				// then takes code, name, description and id from the concise record.
-				tmtDO = this.getTreatment(sessionID);
-				tmtDO.setCode(conciseDO.getCode());
-				tmtDO.setName(conciseDO.getName());
-				tmtDO.setDescription(conciseDO.getDescription());
-				tmtDO.setId(conciseDO.getId());
+				// A record whose id is stored gives the stored treatment, untouched by the values
+				// in the concise record.
+				tmtDO = (TreatmentDO)treatments.get(conciseDO.getId());
+				if(tmtDO == null) {
+					// Any other record starts from a new sample, keeping its custom fields and
+					// version, then takes code, name, description and id from the concise record.
+					tmtDO = this.getTreatment(sessionID);
+					tmtDO.setCode(conciseDO.getCode());
+					tmtDO.setName(conciseDO.getName());
+					tmtDO.setDescription(conciseDO.getDescription());
+					tmtDO.setId(conciseDO.getId());
+				}
 				returnList.add(tmtDO);
 			}
 		}
@@ -204,10 +259,15 @@
 
 	public boolean[] checkTreatmentNameAndCodeForUniqueness(SID sessionID,TreatmentDO treatmentDO)
 			throws ApplicationException {
-		// Both flags are true, so any name and code are reported as unique.
+		// The first flag is for the name and the second for the code; each is false only when
+		// another stored treatment has the same value. The entry stored under the checked
+		// treatment's own id is passed over, and a missing value never clashes.
+		String id = treatmentDO.getId();
+		String name = treatmentDO.getName();
+		String code = treatmentDO.getCode();
 		boolean[] output = new boolean[2];
-		output[0] = true;
-		output[1] = true;
+		output[0] = isMissing(name) || findStoredByName(name, id) == null;
+		output[1] = isMissing(code) || findStoredByCode(code, id) == null;
 		return output;
 	}
 
